When the merge command first has to move partitions to the chosen host, cancelling partway stops the remaining moves but still yields an OK result. The merge is then scheduled although some partitions are still elsewhere. The user also gets no sign of how far the move has come.

Cancelling during the move step should mean no merge, even if the last move has just finished, and no further partition should be started. Failures that happened before the cancel must still be reported. While the step runs, the progress display should show which partition is being moved, where to, and how many there are.

The move step has two jobs: a size check against the destination, then one move per partition. Both run inside a single callable handed to CallableUtil.executeCallable, and whatever the callable returns lands in the status field. The execute method reads that field and schedules the merge job when it is OK, so the returned status is the only thing between a half-finished move and a merge.

The flaw is in the loop. After each partition it asks monitor.isCanceled() and, if so, breaks. Nothing records that the break happened. The MultiStatus built so far holds only the results of moves that ran, and if those were fine its severity is OK. The callable returns it, and a cancelled run cannot be told apart from a complete one.

Take three partitions to move, with ids 4, 5 and 6, and a user who presses cancel while 4 is on its way. In the present lines 4 is moved and its OK result is merged, the cancel check breaks the loop, and an OK status comes back. The check in execute passes and the merge job is scheduled, with 5 and 6 still on their old locations. The user asked to stop and gets a merge instead.

There is a second, smaller hole at the front. The cancel check sits after the move, so a cancel pressed during the size check still lets the first partition go. Checking before each move closes that, and it also covers every later partition, because the check before partition 5 sees the same cancel that the check after partition 4 sees today.

A further check is needed once the loop is over. If the user cancels during the last move, or if the list is empty, no later iteration notices. I choose to let the cancel win here too: the moves are all done, but the merge is the step the user is stopping, and it is the one that changes the table's partitioning. Running the command again then costs little, since the partitions already sit together.

The obvious way to signal this is to merge a CANCEL status into the MultiStatus, but that is wrong. IStatus.CANCEL is numerically higher than IStatus.ERROR, so the combined severity becomes CANCEL, and execute deliberately keeps quiet about that severity. If partition 4 fails and the user then cancels, the failure would vanish. So I return a separate CANCEL status only when the collected result is OK, and otherwise return the collected result. In that second case the severity is ERROR, the merge stays blocked, and the failure is reported as it is now.

For the text of the CANCEL status I reuse Resources.MergePartitions_MOVE_CANCELED_XMSG, which the InterruptedException branch already uses for the same situation. It is possible that executeCallable itself throws InterruptedException when it sees a cancelled monitor, which would lead to that branch. How it behaves still has to be checked, but the callable's own answer should be right in either case, and both routes now end with the same severity and message.

On progress, the present code never calls beginTask and reports a single worked(1) at the very end. With no total announced, that one unit says nothing, and no text tells the user what is going on. Moving a partition can take a while, and that is when people reach for cancel, so knowing that partition 2 of 3 is under way matters to the decision.

I use SubMonitor from the Eclipse runtime, the same package family the file already imports from. Converting the monitor announces the merge title and a total of the number of partitions plus one, the extra unit being the size check. For ids 4, 5 and 6 that is four units. Calling beginTask and worked directly on the raw monitor would also be possible, but the monitor is passed into TablePartitionsSQL.sizeCheckOfTable, which may report on it. Giving that call a child worth one unit keeps anything it reports within its share.

The line shown for each move is built from data at hand: table name, partition id, destination and position. For a table ORDERS in schema SALES moving to a host called hostA, the first line reads "SALES.ORDERS: 4 -> hostA (1/3)". I avoid words on purpose, because a sentence would need a translated entry in Resources, and symbols read the same in every language. Ampersands in the table name are doubled, following what the confirmation prompt does with it.

All this would make the nested callable hard to read, and it already has a local status that shadows the handler's field and needs a comment to explain it. I therefore split the size check and the loop into two private methods that return a status, leaving the callable with only the order of the two steps. The size failure text is still whatever follows the first ":-" in the check's message, bound with the destination. Both methods declare throws Exception, because the calls they make run today inside a call method with that clause and may rely on it. An exception from either one travels through executeCallable as before.

While there, I put monitor.done() into a finally block. Today it is skipped if executeCallable throws, which is likely to be the cancel or failure path. The monitor now gets closed either way, and the exception still reaches the catch blocks that turn it into a status.

Some things deliberately stay. A failed move does not stop the loop; the remaining partitions are still attempted and all results are collected. Partitions with a null or zero id are still skipped, though they count as a unit of work so the bar reaches its end. Partitions already moved before a cancel are not moved back. For that reason the stale marking in execute becomes more useful: a cancelled run now reaches that branch, so the active page is marked stale after a partial move rather than continuing as if a merge were coming. I note this in a comment there.

A test should drive the move with a monitor that reports cancelled at chosen moments. Cancelled before the first move, no partition is moved and the severity is CANCEL. Cancelled during 4, only 4 is moved, the severity is CANCEL and no merge job is scheduled. Cancelled during 6, all three are moved and still no merge is scheduled. With 4 failing and a cancel afterwards, the severity stays ERROR and reaches the editor. An uncancelled run with three good moves must still end OK and schedule the merge.

@@ -3,8 +3,9 @@
  * the table's partitions sit at more than one location, the user first picks a target host. The
  * partitions held elsewhere are then size-checked and moved there under a busy cursor. The merge
  * itself runs later in a background MergeTableJob. It is scheduled only if that move step ends OK,
- * or, for a single location, after the user confirms. The status field carries the move result
- * from move back to execute.
+ * or, for a single location, after the user confirms. Cancelling the move step leaves the
+ * partitions moved so far at the target host and skips the merge. The status field carries the
+ * move result from move back to execute.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions.handlers;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -135,6 +137,7 @@
 				}
 			}
 			if (status.isOK()) {
+				// A move step that was cancelled or had a failure never gets here.
 				// With exactly one location no move was needed, so the user confirms the merge
 				// here; declining ends the command.
 				if (locationWithPartitions.size() == 1) {
@@ -149,6 +152,8 @@
 
 				job.schedule();
 			} else if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
+				// A failed or cancelled move step may already have moved some partitions, so the
+				// locations shown on the page can be outdated.
 				tabPartEditor.getActiveFormPage().markStale();
 			}
 		}
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Move all partitions to selected host
+	 * Move all partitions to selected host, showing the progress per partition. The result is left
+	 * in the status field: OK only if all moves succeeded and the user did not cancel.
 	 * 
 	 * @param connection database connection
 	 * @param elements partitions to move
@@ -174,50 +180,27 @@
 
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
+					// One unit of work stands for the size check and one for each partition.
+					final SubMonitor progress = SubMonitor.convert(monitor, Resources.MergePartitions_XTIT, elements.size() + 1);
+
 					Callable<IStatus> callable = new Callable<IStatus>() {
 
 						public IStatus call() throws Exception {
-							// This local status shadows the handler field, which is set only from
-							// the callable's return value below.
-							IStatus status = Status.OK_STATUS;
-							status = TablePartitionsSQL.sizeCheckOfTable(monitor, connection, tableObject, destination);
-							// A size failure is reported with the text after the first ":-" in the
-							// check's message; for "...SIZE_ERROR:-detail" the user sees "detail"
-							// bound with the destination host.
-							if (!status.isOK() && status.getMessage().contains("SIZE_ERROR")) {
-								status = SQLStudioUIPlugin
-										.getStatusUtil()
-										.getStatus(
-												IStatus.ERROR,
-												NLS.bind(Resources.TablePartitions_size_error_XMSG, destination,
-														status.getMessage().substring(status.getMessage().indexOf(":-") + 2, status.getMessage().length())));
-
+							IStatus sizeStatus = checkSize(progress.newChild(1), connection, tableObject, destination);
+							// The moves start only after a passing size check.
+							if (!sizeStatus.isOK()) {
+								return sizeStatus;
 							}
-							if (status.isOK()) {
-								// The moves start only after a passing size check. Each move
-								// result is merged into one MultiStatus, whose severity becomes
-								// the worst of its children.
-								status = SQLStudioUIPlugin.getStatusUtil().getMultiStatus(Resources.MOVE_PARTITIONS_ERROR_DETAILS_XMSG + " " + Resources.SEE_ERROR_LOG_VIEW_XMSG); //$NON-NLS-1$
-								for (TablePartitionInfo partition : elements) {
-									// Partitions with a null or zero id are skipped.
-									if (partition.getPartitionId() != null && partition.getPartitionId() != 0) {
-										((MultiStatus) status).merge(TablePartitionsSQL.moveTablePartition(connection, tableObject, partition.getPartitionId(), destination));
-									}
-									// Cancellation is checked after each partition, so moves
-									// already done stay done and the rest are skipped.
-									if (monitor.isCanceled()) {
-										break;
-									}
-								}
-							}
-							monitor.worked(1);
-							return status;
+							return movePartitions(progress, connection, elements, tableObject, destination);
 						}
 
 					};
 
-					status = CallableUtil.executeCallable(callable, null, monitor);
-					monitor.done();
+					try {
+						status = CallableUtil.executeCallable(callable, null, monitor);
+					} finally {
+						monitor.done();
+					}
 
 				}
 			});
@@ -230,4 +213,71 @@
 		}
 	}
 
+	/**
+	 * Check whether the table fits on the selected host
+	 * 
+	 * @param monitor progress monitor for the check alone
+	 * @param connection database connection
+	 * @param tableObject container of TABLE_PARTITION object
+	 * @param destination selected host
+	 * @return OK if the moves may start, otherwise the status to report
+	 */
+	private IStatus checkSize(IProgressMonitor monitor, Connection connection, TablePartitionsObject tableObject, String destination)
+			throws Exception {
+
+		IStatus sizeStatus = TablePartitionsSQL.sizeCheckOfTable(monitor, connection, tableObject, destination);
+		if (sizeStatus.isOK() || !sizeStatus.getMessage().contains("SIZE_ERROR")) { //$NON-NLS-1$
+			return sizeStatus;
+		}
+		// A size failure is reported with the text after the first ":-" in the check's message; for
+		// "...SIZE_ERROR:-detail" the user sees "detail" bound with the destination host.
+		String message = sizeStatus.getMessage();
+		String detail = message.substring(message.indexOf(":-") + 2); //$NON-NLS-1$
+		return SQLStudioUIPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+				NLS.bind(Resources.TablePartitions_size_error_XMSG, destination, detail));
+	}
+
+	/**
+	 * Move the partitions one after the other, until all are done or the user cancels
+	 * 
+	 * @param progress progress monitor with one unit of work left for each partition
+	 * @param connection database connection
+	 * @param elements partitions to move
+	 * @param tableObject container of TABLE_PARTITION object
+	 * @param destination selected host
+	 * @return the combined result of the moves, or CANCEL if the user cancelled and no move failed
+	 */
+	private IStatus movePartitions(SubMonitor progress, Connection connection, List<TablePartitionInfo> elements, TablePartitionsObject tableObject,
+			String destination) throws Exception {
+
+		// Each move result is merged into one MultiStatus, whose severity becomes the worst of its
+		// children.
+		MultiStatus result = (MultiStatus) SQLStudioUIPlugin.getStatusUtil().getMultiStatus(
+				Resources.MOVE_PARTITIONS_ERROR_DETAILS_XMSG + " " + Resources.SEE_ERROR_LOG_VIEW_XMSG); //$NON-NLS-1$
+		String tableName = (tableObject.getSchema() + "." + tableObject.getName()).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int position = 0;
+		for (TablePartitionInfo partition : elements) {
+			// Cancellation is checked before each partition, so moves already done stay done and
+			// the rest are skipped.
+			if (progress.isCanceled()) {
+				break;
+			}
+			position++;
+			// Partitions with a null or zero id are skipped.
+			if (partition.getPartitionId() != null && partition.getPartitionId() != 0) {
+				// For example "SCHEMA.TABLE: 4 -> host (1/3)"; free of words, so nothing to translate.
+				progress.subTask(tableName + ": " + partition.getPartitionId() + " -> " + destination //$NON-NLS-1$ //$NON-NLS-2$
+						+ " (" + position + "/" + elements.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				result.merge(TablePartitionsSQL.moveTablePartition(connection, tableObject, partition.getPartitionId(), destination));
+			}
+			progress.worked(1);
+		}
+		// A cancel must not look like a complete move, or the merge would follow. It is not merged
+		// into the result, because CANCEL outranks ERROR and would hide moves that failed before.
+		if (progress.isCanceled() && result.isOK()) {
+			return SQLStudioUIPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Resources.MergePartitions_MOVE_CANCELED_XMSG);
+		}
+		return result;
+	}
+
 }
